When a user renames a favorite, its row shows the custom name as the title, and the stored name appears nowhere. A place renamed "Work" no longer says which place it is, and a renamed route loses its own name.

Let a screen ask for rows in which a renamed favorite also shows its stored name, in parentheses ahead of the usual description. This should work for every favorite type, routes included. Favorites that were never renamed, or whose custom name equals the stored one, must not repeat it. Screens that do not ask keep today's rows.

Each branch of toMapObjectItem builds its title with the same priority: if customName is present it becomes the title, otherwise name does, followed for some routes by the transport type name. That is the right priority for a title, because the user chose the custom name. The consequence is that name is read only as a fallback, so once a favorite is renamed the stored name does not reach the MapObjectItem at all.

The description does not make up for this. For places, stations, metro stations and entrances it is addressDescription, or a generic label from string resources when the address is null. For routes it is the two end stations. A renamed station without an address therefore shows the custom name above a generic station label, and nothing in the row identifies the actual station.

Take a place with name "Coffee House", customName "Work" and addressDescription "Main Street 5". Today the title is "Work" and the description is "Main Street 5", so "Coffee House" is gone. With the new option on, the title stays "Work", and the description consists of "(Coffee House)" followed by "Main Street 5". With the option off, the description is still just "Main Street 5".

I want this to be the caller's choice and not a new default. The function already has one display flag, isActionButtonVisible, so a second Boolean parameter fits its shape. Some lists are probably tight on space, and a longer description there would be an unrequested change. With isOriginalNameVisible defaulting to false and placed after the existing parameter, calls that pass nothing or only the action-button flag compile as before and get the same rows.

The description is the right place for the stored name. Putting it into the title would dilute the name the user picked, and it would make the title longer in exactly the rows where the user wanted something short. A separate field on MapObjectItem would be cleaner in theory, but it would mean changing the item and whatever renders it, which is too much for a supplementary piece of text.

The rule itself should exist once. Six branches need it, and six copies of the same condition would drift apart. So I put it in a private extension, withOriginalName, which takes the description a branch has already built and returns either that description or a combined one. Each branch keeps its own choice of address or fallback label, and the extension does not need to know which of them it received.

Because a description can be either raw text or a string resource, I cannot simply concatenate strings: resolving a resource needs a context that this mapper does not have. ResourceString.Multiple takes a list of parts, so the stored name and the existing description can go in as two elements. I still have to check how Multiple joins its parts; it probably puts a space between them. The parentheses around the name mark the boundary either way, so the name cannot be read as the beginning of the address.

The extension returns the description untouched in four cases. The first is that the option is off. The second is that customName is null, because the title already shows the stored name. The third is that customName equals name, where the parentheses would only repeat the title. The fourth is a blank name, which would otherwise produce an empty pair of parentheses. The comparison with name is exact, so a custom name that differs only in letter case still counts as a rename, which seems fair since the user typed it differently.

Routes need the same treatment, even though they ignore addressDescription. A route with name "12", customName "To work", fromStation "Park" and toStation "Center" currently gives the title "To work" and the description "Park - Center". With the option on, the description becomes "(12)" followed by "Park - Center". I use only name here and not the transport type name that an unrenamed route may carry in its title, because the icon is already chosen from the transport type. The comment above the route branch describes the description format, so it has to mention the stored name as well.

Unknown types are documented as rendering exactly like places. That has to stay true with the option on, so the UNKNOWN branch goes through the same extension with the same fallback label. Leaving it out would make the two differ only for renamed favorites, which would be easy to miss.

An empty addressDescription deserves a thought. The place branch shows any non-null text verbatim, including an empty string, and I do not want to alter that rule here. With the option on, a renamed place with an empty address gives the name in parentheses followed by an empty part, so the row at least says something useful. A null address still falls back to the generic label, and that label follows the stored name.

Tests should pin the default first: a renamed favorite mapped without the new argument keeps its plain description. With the option on, I would check one renamed favorite per type, with the stored name in parentheses as the first part and the normal description as the second. Further cases are a null customName, a customName equal to name and a blank name, all of which must give the plain description. One more check should confirm that a renamed favorite's title is still the custom name when the option is on.

@@ -19,9 +19,14 @@
 /**
  * isActionButtonVisible defaults to true, so callers that want the row without its action button
  * must pass false explicitly.
+ *
+ * isOriginalNameVisible defaults to false. When it is true, a favorite renamed by the user also
+ * shows its stored name, in parentheses before the description. Favorites that were not renamed
+ * look the same either way.
  */
 internal fun FavoriteObject.toMapObjectItem(
-    isActionButtonVisible: Boolean = true
+    isActionButtonVisible: Boolean = true,
+    isOriginalNameVisible: Boolean = false,
 ): MapObjectItem {
     // This when is an expression over the enum with no else branch, so it must cover every
     // FavoriteObjectType. Adding a constant stops compilation until a branch is written for it.
@@ -32,7 +37,10 @@
             MapObjectItem(
                 id = id.value,
                 title = customName?.run { ResourceString.Raw(this) } ?: ResourceString.Raw(name),
-                description = addressDescription?.run { ResourceString.Raw(this) } ?: ResourceString.Res(R.string.map_place),
+                description = withOriginalName(
+                    description = addressDescription?.run { ResourceString.Raw(this) } ?: ResourceString.Res(R.string.map_place),
+                    isOriginalNameVisible = isOriginalNameVisible,
+                ),
                 icon = R.drawable.ic_map_place,
                 isActionButtonVisible = isActionButtonVisible,
             )
@@ -42,7 +50,10 @@
             MapObjectItem(
                 id = id.value,
                 title = customName?.run { ResourceString.Raw(this) } ?: ResourceString.Raw(name),
-                description = addressDescription?.run { ResourceString.Raw(this) } ?: ResourceString.Res(R.string.map_station),
+                description = withOriginalName(
+                    description = addressDescription?.run { ResourceString.Raw(this) } ?: ResourceString.Res(R.string.map_station),
+                    isOriginalNameVisible = isOriginalNameVisible,
+                ),
                 icon = R.drawable.ic_map_station,
                 isActionButtonVisible = isActionButtonVisible,
             )
@@ -54,7 +65,10 @@
             MapObjectItem(
                 id = id.value,
                 title = customName?.run { ResourceString.Raw(this) } ?: ResourceString.Raw(name),
-                description = addressDescription?.run { ResourceString.Raw(this) } ?: ResourceString.Res(R.string.map_metro_station),
+                description = withOriginalName(
+                    description = addressDescription?.run { ResourceString.Raw(this) } ?: ResourceString.Res(R.string.map_metro_station),
+                    isOriginalNameVisible = isOriginalNameVisible,
+                ),
                 icon = R.drawable.ic_map_metro,
                 iconColor = stationColor?.run { ResourceColor.Raw(this.toInt()) },
                 isActionButtonVisible = isActionButtonVisible,
@@ -67,7 +81,10 @@
             MapObjectItem(
                 id = id.value,
                 title = customName?.run { ResourceString.Raw(this) } ?: ResourceString.Raw(name),
-                description = addressDescription?.run { ResourceString.Raw(this) } ?: ResourceString.Res(R.string.map_metro_station_entrance),
+                description = withOriginalName(
+                    description = addressDescription?.run { ResourceString.Raw(this) } ?: ResourceString.Res(R.string.map_metro_station_entrance),
+                    isOriginalNameVisible = isOriginalNameVisible,
+                ),
                 icon = R.drawable.ic_map_metro,
                 iconColor = stationColor?.run { ResourceColor.Raw(this.toInt()) },
                 isActionButtonVisible = isActionButtonVisible,
@@ -77,7 +94,8 @@
         // A custom name still wins for routes. Otherwise the name depends on isShowTypeName for
         // transportType. The stored addressDescription is ignored here; the description reads
         // fromStation, " - ", toStation, so "Park" and "Center" give "Park - Center". A null
-        // transportType still gets the COMMON icon, but color stays null.
+        // transportType still gets the COMMON icon, but color stays null. With
+        // isOriginalNameVisible, the stored name of a renamed route goes before the stations.
         FavoriteObjectType.ROUTE -> {
             MapObjectItem(
                 id = id.value,
@@ -94,8 +112,11 @@
                 } else {
                     ResourceString.Raw(name)
                 },
-                description = ResourceString.Raw(
-                    "$fromStation - $toStation"
+                description = withOriginalName(
+                    description = ResourceString.Raw(
+                        "$fromStation - $toStation"
+                    ),
+                    isOriginalNameVisible = isOriginalNameVisible,
                 ),
                 icon = (transportType ?: TransportType.COMMON).getIcon(),
                 iconColor = transportType?.run { ResourceColor.Res(getColorRes()) },
@@ -109,10 +130,34 @@
             MapObjectItem(
                 id = id.value,
                 title = customName?.run { ResourceString.Raw(this) } ?: ResourceString.Raw(name),
-                description = addressDescription?.run { ResourceString.Raw(this) } ?: ResourceString.Res(R.string.map_place),
+                description = withOriginalName(
+                    description = addressDescription?.run { ResourceString.Raw(this) } ?: ResourceString.Res(R.string.map_place),
+                    isOriginalNameVisible = isOriginalNameVisible,
+                ),
                 icon = R.drawable.ic_map_place,
                 isActionButtonVisible = isActionButtonVisible,
             )
         }
     }
 }
+
+/**
+ * Puts the stored name, in parentheses, before the description of a renamed favorite. The
+ * description is returned unchanged when the option is off, when the title already shows the
+ * stored name, or when the stored name is blank.
+ */
+private fun FavoriteObject.withOriginalName(
+    description: ResourceString,
+    isOriginalNameVisible: Boolean,
+): ResourceString {
+    val isRenamed = customName != null && customName != name
+    if (!isOriginalNameVisible || !isRenamed || name.isBlank()) {
+        return description
+    }
+    return ResourceString.Multiple(
+        listOf(
+            ResourceString.Raw("($name)"),
+            description
+        )
+    )
+}
